BaseActivity spells out the rule that pins font scale to 1 twice, once for API N and below and once for newer versions. State it in one place so the two paths cannot drift apart. Screens must render exactly as they do today on every version.

The font scale rule lives in two overrides. In getResources, when SDK_INT is at most N, the code takes res.configuration, sets fontScale to 1F and pushes the result back with updateConfiguration. In attachBaseContext, when SDK_INT is above N, it takes the configuration from newBase's resources, sets fontScale to 1F and builds a new context from it. The first two steps are the same in both. Anyone who changes the scale, or pins another field beside it, has to remember both branches, and a miss would only show on one range of Android versions.

I want those two steps in a private function that takes a Resources, sets the scale and returns the configuration. Each override then keeps only how it applies the result, which is where they really differ. Merging the two overrides into one would remove more text, but the version split selects between updateConfiguration and createConfigurationContext, so collapsing it would change behaviour. I also leave the version checks where they are. The function returns the same Configuration object that it modifies rather than a copy, because both branches modify that object today.

Take a system font scale of 1.3. On API 24, getResources currently sets fontScale to 1.0 and calls updateConfiguration with it; afterwards the same object with 1.0 reaches the same call, and res.displayMetrics is still read after the scale is set. On API 30, attachBaseContext currently passes a configuration with 1.0 to createConfigurationContext, and it still does afterwards. A null newBase above N still fails on the same non-null assertion, while on N and below it still goes straight to super.

The function is private, so subclasses such as SelectAlarmActivity have nothing to adapt. A test should pin down that an activity started under a font scale of 1.3 reports resources.configuration.fontScale as 1.0, once on API 24 and once on a later level, since each level exercises only one of the two branches.

@@ -75,11 +75,19 @@
         val res = super.getResources()
         //字体不跟随系统变化
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            val configuration = res.configuration
-            configuration.fontScale = 1F
-            res.updateConfiguration(configuration, res.displayMetrics)
+            res.updateConfiguration(fixedScaleConfiguration(res), res.displayMetrics)
         }
         return res
+    }
+
+    /**
+     * Sets fontScale to 1 on the configuration held by res and returns that same object, not a
+     * copy; the caller still has to apply it.
+     */
+    private fun fixedScaleConfiguration(res: Resources): Configuration {
+        val configuration = res.configuration
+        configuration.fontScale = 1F
+        return configuration
     }
 
     /**
@@ -89,8 +97,7 @@
      */
     override fun attachBaseContext(newBase: Context?) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            val configuration = newBase!!.resources.configuration
-            configuration.fontScale = 1F
+            val configuration = fixedScaleConfiguration(newBase!!.resources)
             super.attachBaseContext(newBase.createConfigurationContext(configuration))
         } else {
             super.attachBaseContext(newBase)
